The user header exposes its progress wheel and its success image as two unrelated views. Whoever fills in the header has to put the wheel in linear mode, hand it a progress value, and then set two visibilities that must always be opposite. Forgetting one leaves both indicators on screen, or neither. The header binding should offer the two states directly: in progress at a given fraction, and finished. Fractions outside zero to one, or not a number, should still give a sensible ring. Existing code that drives the views directly must keep working unchanged.

The binding hands out `statusSuccess` and `statusWheel` as plain public final fields, and beside `getRoot` it has no instance method that knows the two belong together. They describe one thing, though: either work is under way and the wheel should be seen, or it is finished and the image should be seen. Two separate visibilities allow four combinations, and only two of those express one of these states.

The cost falls on the caller. The fragment that displays this header does the whole sequence by hand: it calls `setLinearProgress(true)`, then `setInstantProgress(progress)`, then makes the wheel `VISIBLE` and the image `GONE`, and for the finished state it does the reverse. Since the header sits in a view holder that is probably reused, a branch that sets only one of the two would show whatever the previous binding left behind. Nothing is wrong in that sequence as it stands, but every new user of the header has to repeat it exactly.

I want two public methods, `showProgress(float)` and `showSuccess()`, both ending in one private `showStatus(boolean)` that writes both visibilities every time. Because each call sets both views, the result does not depend on what was visible before. `showProgress` keeps the order the fragment already uses, with mode and value first and visibility after, so moving that code over later should not change what the user sees for an ordinary fraction.

A single public method taking a progress and a finished flag would be shorter, but a finished header has no meaningful progress, and callers would have to invent a number. Treating a progress of one as success is tempting too, yet the last step may reach a full ring before the work is really confirmed, so that decision should stay with the caller. Making the two fields private is out of the question, because the fragment reads them directly; they stay public, and a comment on them points to the new methods.

The value needs some care. The wheel takes a fraction in which one is a full circle, and a caller will probably get it by dividing a done count by a total. That can overshoot if the total is stale, and with float arithmetic it becomes NaN when both are zero. I would rather settle the range here than rely on how the wheel handles such input, so a small `clampProgress` helper returns zero unless the value is greater than zero, and otherwise the smaller of the value and one. Writing the test as `progress > 0f` matters: every ordering comparison with NaN is false, so NaN lands on zero, whereas `Math.max` and `Math.min` alone would pass it through.

Take 2 of 5 done, a progress of 0.4. Today the caller makes four calls on the two views to show it; with the new method `showProgress(0.4f)` gives the wheel 0.4, leaves the wheel `VISIBLE` and the image `GONE`. Now take 5 of 4, which is 1.25. Passed straight to the wheel through the field, it arrives as 1.25; through `showProgress` it arrives as 1, a full ring. Zero divided by zero as floats arrives as 0, an empty ring.

I leave a freshly bound header alone. Its initial visibilities come from the layout, and choosing a state during construction would alter what existing callers get before they have set anything. The wheel also keeps its last value after `showSuccess()`, which is harmless while it is `GONE`, since the next `showProgress` sets a new one before making it visible. The header comment should mention the new pair, as it sums up what the class offers.

A test should start from the awkward states, with both views visible and with both gone, and check that each method leaves exactly one visible. It should also go from success back to progress, as a reused row would. For the value, the cases worth pinning are -0.5, 0, 0.4, 1, 1.25 and NaN, expecting 0, 0, 0.4, 1, 1 and 0 to reach the wheel.

@@ -2,7 +2,8 @@
  * Binds a user header layout, exposing a device count label, a username label, a progress wheel
  * and a success image as final fields. inflate creates the tree and bind verifies the four
  * required children in order. bind throws a NullPointerException naming the first missing one,
- * otherwise returning an instance whose fields never change.
+ * otherwise returning an instance whose fields never change. showProgress and showSuccess switch
+ * the header between its two states, so that only the wheel or only the image is visible.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 
   public final AppCompatTextView deviceCount;
 
+  // statusSuccess and statusWheel are alternatives. Prefer showProgress and showSuccess to
+  // setting their visibility one by one.
   public final AppCompatImageView statusSuccess;
 
   public final ProgressWheel statusWheel;
@@ -41,6 +44,26 @@
 
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  // Shows the wheel filled up to the given fraction and hides the success image. The fraction
+  // runs from 0 to 1. Values outside that range count as its nearer end, and NaN counts as 0.
+  public void showProgress(float progress) {
+    this.statusWheel.setLinearProgress(true);
+    this.statusWheel.setInstantProgress(clampProgress(progress));
+    showStatus(false);
+  }
+
+  // Shows the success image and hides the wheel. The wheel keeps its last progress, which the
+  // next showProgress call replaces.
+  public void showSuccess() {
+    showStatus(true);
+  }
+
+  // Always sets both views, so the result does not depend on what a reused header showed before.
+  private void showStatus(boolean finished) {
+    this.statusWheel.setVisibility(finished ? View.GONE : View.VISIBLE);
+    this.statusSuccess.setVisibility(finished ? View.VISIBLE : View.GONE);
   }
 
   public static UserHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float clampProgress(float progress) {
+    // NaN fails the comparison and so ends up as 0. Math.max and Math.min alone would return it
+    // unchanged.
+    if (progress > 0f) {
+      return Math.min(progress, 1f);
+    }
+    return 0f;
+  }
 }
